The four list-based intrinsic measurement helpers (min/max width and min/max height over a list of children) each carry the same ten-line body. Each builds a presized list of wrapped children, builds constraints, builds a measure scope and asks the policy to measure. They differ only in the two tag values and in whether the constraint is placed for a width or a height query. Keeping four copies in step is error-prone. A mismatched tag or constraint order in one copy would be easy to miss. The helpers should share one implementation and return exactly what they return today.

Right now maxIntrinsicHeightMeasure, maxIntrinsicWidthMeasure, minIntrinsicHeightMeasure and minIntrinsicWidthMeasure all follow the same recipe. Each allocates an ArrayList presized to list.size(), loops over the children by index and wraps each one as a new x1.m_2(child, a, b). It then computes a packed constraint with io.a_2.E, builds an x1.s_2 from the incoming x1.r_2 and its layout direction, and calls l0Var.b with the scope, the wrapped list and the constraint. It finally reads either getHeight() or getWidth() off the result.

The only things that vary are the two integer tags and the constraint placement. The height variants use io.a_2.E(i, 0, 13) and read getHeight(). The width variants use io.a_2.E(0, i, 7) and read getWidth(). The tags follow a clear pattern. Max/Height is (2, 2), Max/Width is (2, 1), Min/Height is (1, 2) and Min/Width is (1, 1). So the first tag means Min or Max and the second means Width or Height.

That second tag already decides everything else in the body. Whenever it is 2 the method builds a height constraint and returns a height. Whenever it is 1 it builds a width constraint and returns a width. Writing the body four times hides that rule. If someone later changes, say, the 13 or the 7 in one copy, or swaps the tag in one loop, nothing forces the other copies to follow.

I want a single private helper that takes the policy, the scope, the list, the min/max tag, the width/height tag and the constraint value. The four public methods then each become one line that passes their own tag pair. The public signatures stay exactly as they are, so anything calling these methods compiles and gets the same int back.

Inside the helper I branch on the dimension tag only where the bodies really differ. That means the choice of constraint and the choice of getHeight() versus getWidth(). I keep the evaluation order of the current height variants. First the children are wrapped, then the constraint long is computed, then the x1.s_2 is built, then l0.b is called. The width variants today build the x1.s_2 inline inside the call argument list after computing the constraint, so that order matches as well.

I could store the result of l0.b in a local and then pick width or height. But I would have to name its return type, and the file never names it. It only chains getHeight() or getWidth() straight off the call. So I call policy.b in each of the two branches and chain the getter directly, the way the existing code does. Only one branch runs per call, so b is still invoked exactly once.

I also thought about folding the single-measurable variants (maxIntrinsicHeight, minIntrinsicWidth and the others) into the same helper. They use a different policy type, x_2 with its h method. They wrap the child in p0_2 with the q0_2 and r0_2 enums rather than integer tags, and their bodies are already three or four lines. A shared helper for them would need its own enum parameters and would save very little. For now I leave them alone and keep this change to the list variants, where the duplication is heaviest.

The helper goes at the end of the class, after toIndex, as a private static method. It is private because it is purely an internal detail and no other class should start depending on a raw integer-tag API. Its javadoc spells out the tag meanings and the constraint placement, which the public javadocs only describe case by case. The existing javadocs on the four public methods stay true. They still describe the tags each one uses, and the javadoc on maxIntrinsicHeightMeasure still describes the presized list measured in one call to b, so they need no mending.

Take maxIntrinsicWidthMeasure with two children and i = 100. Today it produces a list of x1.m_2(child0, 2, 1) and x1.m_2(child1, 2, 1). The constraint is io.a_2.E(0, 100, 7), and the method returns l0Var.b(scope, list, constraint).getWidth(). After the change the call becomes the helper with minMax 2, dimension 1 and constraint 100. It builds the same two wrappers and, since the dimension is not 2, computes io.a_2.E(0, 100, 7) and returns getWidth(). The result is identical.

Take minIntrinsicHeightMeasure with one child and i = 40. Today it yields x1.m_2(child, 1, 2) and io.a_2.E(40, 0, 13) and reads getHeight(). Through the helper with minMax 1 and dimension 2, the branch takes the height path: the same wrapper, the same constraint, the same getter.

For edge cases, an empty list still gives an empty ArrayList of capacity 0, and l0.b is still called with it, as today. The helper only ever receives dimension 1 or 2 from the four callers. I still treat anything other than 2 as width so that there is no new exception path. A null list would fail on list.size() exactly as it does now, before anything else runs.

A test should pin down each of the four public methods against a recording l0 stub. It should check the tag pair on every wrapped child, the exact constraint long passed in, and which dimension is returned. With one stub result whose width and height differ, such as width 7 and height 11, the test shows at once whether each method reads the correct side.

@@ -354,15 +354,7 @@
      * policy b measures all of them at once.
      */
     public static int maxIntrinsicHeightMeasure(l0 l0Var, x1.r_2 r_2Var, List<? extends x1.q_2> list, int i) {
-        List<x1.m_2> arrayList = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            x1.q_2 q_2Var = list.get(i2);
-            arrayList.add(new x1.m_2(q_2Var, 2, 2));
-        }
-        long cVar = io.a_2.E(i, 0, 13);
-        x1.s_2 s_2Var = new x1.s_2(r_2Var, r_2Var.getLayoutDirection());
-        return l0Var.b(s_2Var, arrayList, cVar).getHeight();
+        return measureChildrenIntrinsic(l0Var, r_2Var, list, 2, 2, i);
     }
 
     /**
@@ -379,14 +371,7 @@
      * Children are tagged (2, 1), the Max/Width pair in the list variants.
      */
     public static int maxIntrinsicWidthMeasure(l0 l0Var, x1.r_2 r_2Var, List<? extends x1.q_2> list, int i) {
-        List<x1.m_2> arrayList = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            x1.q_2 q_2Var = list.get(i2);
-            arrayList.add(new x1.m_2(q_2Var, 2, 1));
-        }
-        long cVar = io.a_2.E(0, i, 7);
-        return l0Var.b(new x1.s_2(r_2Var, r_2Var.getLayoutDirection()), arrayList, cVar).getWidth();
+        return measureChildrenIntrinsic(l0Var, r_2Var, list, 2, 1, i);
     }
 
     /**
@@ -402,15 +387,7 @@
      * Children are tagged (1, 2), the Min/Height pair.
      */
     public static int minIntrinsicHeightMeasure(l0 l0Var, x1.r_2 r_2Var, List<? extends x1.q_2> list, int i) {
-        List<x1.m_2> arrayList = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            x1.q_2 q_2Var = list.get(i2);
-            arrayList.add(new x1.m_2(q_2Var, 1, 2));
-        }
-        long cVar = io.a_2.E(i, 0, 13);
-        x1.s_2 s_2Var = new x1.s_2(r_2Var, r_2Var.getLayoutDirection());
-        return l0Var.b(s_2Var, arrayList, cVar).getHeight();
+        return measureChildrenIntrinsic(l0Var, r_2Var, list, 1, 2, i);
     }
 
     /**
@@ -427,14 +404,7 @@
      * Children are tagged (1, 1), the Min/Width pair.
      */
     public static int minIntrinsicWidthMeasure(l0 l0Var, x1.r_2 r_2Var, List<? extends x1.q_2> list, int i) {
-        List<x1.m_2> arrayList = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            x1.q_2 q_2Var = list.get(i2);
-            arrayList.add(new x1.m_2(q_2Var, 1, 1));
-        }
-        long cVar = io.a_2.E(0, i, 7);
-        return l0Var.b(new x1.s_2(r_2Var, r_2Var.getLayoutDirection()), arrayList, cVar).getWidth();
+        return measureChildrenIntrinsic(l0Var, r_2Var, list, 1, 1, i);
     }
 
     /**
@@ -665,4 +635,26 @@
         }
         throw null;
     }
+
+    /**
+     * Shared body of the list intrinsic measures. Each child is wrapped as x1.m_2(child, minMax,
+     * dimension), where minMax is 1 for Min and 2 for Max and dimension is 1 for Width and 2 for
+     * Height. Height queries put the constraint first in io.a_2.E with 13 and return the measured
+     * height; width queries put it second with 7 and return the measured width.
+     */
+    private static int measureChildrenIntrinsic(l0 policy, x1.r_2 scope, List<? extends x1.q_2> list, int minMax, int dimension, int constraint) {
+        List<x1.m_2> children = new ArrayList<>(list.size());
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            x1.q_2 child = list.get(i);
+            children.add(new x1.m_2(child, minMax, dimension));
+        }
+        boolean height = dimension == 2;
+        long constraints = height ? io.a_2.E(constraint, 0, 13) : io.a_2.E(0, constraint, 7);
+        x1.s_2 measureScope = new x1.s_2(scope, scope.getLayoutDirection());
+        if (height) {
+            return policy.b(measureScope, children, constraints).getHeight();
+        }
+        return policy.b(measureScope, children, constraints).getWidth();
+    }
 }
